The camera view offers no way to switch an effect off for a moment. To show the user the plain picture, or the picture without just the beauty or just the filter, a caller has to overwrite the chosen settings and then remember and reapply every one of them. I want beauty, filter, sticker and background prop to be hideable separately or together and brought back exactly as chosen. Choices made meanwhile must be kept, and hidden effects must stay hidden when the render setup is reapplied. Callers that never hide anything must see no difference.

The view keeps one set of fields, beauty, sticker and prop, and those serve two purposes at once: they are what the user has chosen and they are what the kit is told to draw. Every path that changes a choice, apart from the beauty branch of resetFilters, sends it straight on, with renderKit.r(beauty) for beauty and filter and with renderKit.i().h(old, new) for sticker and prop. Nothing sits between the two, so "chosen but not drawn right now" has no representation.

The nearest tool today is resetFilters, and it is the wrong one for a short look at the plain picture. For a beauty item it writes 0 through applyBeautyParam, and its own comment on the filter branch says the caller's FilterItem is left with a selection of 0. After that the earlier values are gone from this class, and the caller has to have saved them somewhere to get them back.

The need is therefore a visibility state next to the settings. I keep a set of hidden kinds, and the settings fields go on recording choices whatever that set holds. The four kinds use the numbers that applyItem already switches on, 1 to 4, so a caller holding a FilterItem can pass its type directly, and the switch can use the same names instead of bare numbers.

Sticker and prop are the easy half, because each is its own object. Hiding one means h(current, null), which is the shape applyItem already produces when a default item replaces an existing sticker or prop. Showing it again is h(null, current), the shape of a first selection. If nothing is chosen, there is nothing to send either way.

Beauty and filter are harder because they share one FaceBeauty. Writing neutral values into it and restoring them later would repeat the problem I am solving, and a slider moved in between would have to be untangled from the neutral value. I would rather leave beauty as the full record and, when either kind is hidden, send a second FaceBeauty from the same bundle that only receives the visible kind. When neither is hidden, beauty itself is sent as it is today.

Building that second object needs the values themselves, and this file only ever calls setters on FaceBeauty. So I record each beauty value by unique name, plus the selected filter name and level. applyBeautyParam then takes the object to write to, so one switch serves both the full object and the reduced one. That matters because the scaling of blurLevel stays in a single place and the recorded value is the unscaled one.

A hidden beauty could also be drawn with every parameter at 0, as resetFilters does. I prefer leaving the new object untouched, because that is the state beauty itself has before any choice is made, and it does not assume that 0 is neutral for every one of the fourteen parameters. Whether the library's defaults look fully plain on a device still has to be checked.

Take blurLevel at 0.5 and a known filter at 0.4. Today beauty gets o(3.0), v with the filter's name and u(0.4), and the only way to see the filter alone is to write blurLevel 0 and lose the 0.5. With beauty hidden, the kit gets a fresh FaceBeauty with the filter's name and 0.4 and no blur call at all, while beauty still holds 3.0.

Now the user moves the slider to 0.75 while beauty is hidden. beauty gets o(4.5) and the record holds 0.75, but what reaches the kit is again an object with the filter only. When beauty is shown again, renderKit.r(beauty) delivers 4.5. The same holds for a sticker picked while stickers are hidden: the field changes, h is not called, and the later h(null, sticker) brings in the new one and not the old. Picking something does not unhide its kind, so a caller has to do that explicitly.

applyRenderConfig has to respect the state too, since the listener's e() callback uses it to put everything back. It takes null for a hidden sticker or prop, and the existing null checks then do the rest, including the choice of where f() is called. Without this, a hidden sticker would return by itself whenever that callback fires. The class comment promises that all settings are reapplied there, so it has to be corrected as well.

Type 2 in applyItem is a copy of applyFilter's body. Both copies would now need to record the filter and go through the same gate, so I let that case call applyFilter. The result for a known name and for an unknown one is the same, including that an unknown name leaves the earlier level alone; the record keeps the earlier level in that case too.

The existing comment on the sticker fields allows for applyRenderConfig running on a different thread from applyItem. For that reason the value record and the hidden set are concurrent collections and the filter fields are volatile, so walking the values while a slider writes one cannot throw. A small window remains in which applyRenderConfig has read a sticker just before it is hidden. Swapping a sticker in applyItem has the same window now, and I do not want to hold a lock around calls into the kit for it.

Some consequences deserve stating. Hiding beauty and filter in one call should send one object and not two, otherwise a half-hidden picture could appear briefly, so the entry point takes several kinds at once. The rendered texture is also what goes out as a video frame, so whoever receives it sees the hidden state too, and being able to hide beauty while leaving a background prop in place is useful for that reason. While one of the two beauty kinds is hidden, each slider step builds a new FaceBeauty; I accept that for a short-lived state. A sticker shown again after a prop may also be added in a different order, which already depends on the order of picking.

A test with a stand-in for the kit should pin down a few things. With nothing hidden, the object passed to r is beauty itself and h gets the same pairs as before. Hiding a kind twice sends once. A value changed while hidden arrives on showing. applyRenderConfig adds no hidden sticker or prop. A type outside 1 to 4 is ignored, as applyItem ignores it.

@@ -2,8 +2,10 @@
  * A GLSurfaceView that links a camera renderer to the FaceUnity render kit. It applies beauty,
  * filter, sticker and background-prop choices carried by FilterItem objects, and hands each
  * rendered texture to AgoraEngineWorkerHelper as a video frame. Settings are held in the beauty,
- * sticker and prop fields so that the listener's e() callback can reapply all of them through
- * applyRenderConfig. The listener's d() callback drives the optional face-count callback.
+ * sticker and prop fields so that the listener's e() callback can reapply them through
+ * applyRenderConfig. Effects hidden with setEffectsHidden keep their settings in those fields but
+ * are left out of what the kit gets. The listener's d() callback drives the optional face-count
+ * callback.
  * initRenderer must run first, because the camera, screenshot and release methods silently do
  * nothing while cameraRenderer is null.
  */
@@ -51,6 +53,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -86,9 +91,33 @@
 
     /**
      * One FaceBeauty object is changed by every beauty and filter update and re-sent whole through
-     * renderKit.r.
+     * sendBeauty. It always holds the full choice, even while beauty or filter is hidden.
      */
     private FaceBeauty beauty = new FaceBeauty(new FUBundleData(FaceUnityHelper.BUNDLE_FACE_BEAUTY));
+    /**
+     * The values written to beauty so far, by unique name and unscaled. sendBeauty replays them
+     * when it has to build an object without the filter.
+     */
+    private final Map<String, Double> beautyValues = new ConcurrentHashMap<>();
+    /**
+     * The filter name and level last written to beauty. Each is null until it is first written.
+     */
+    private volatile String selectedFilter;
+    private volatile Double selectedFilterLevel;
+
+    /**
+     * Kinds of effect that can be hidden. The values are those of FilterItem.getType().
+     */
+    public static final int EFFECT_BEAUTY = 1;
+    public static final int EFFECT_FILTER = 2;
+    public static final int EFFECT_STICKER = 3;
+    public static final int EFFECT_PROP = 4;
+    /**
+     * The kinds that are hidden now. It is a concurrent set because applyRenderConfig may read it
+     * on a different thread from the one that changes it.
+     */
+    private final Set<Integer> hiddenEffects =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     /**
      * Volatile so that a write from applyItem is seen by applyRenderConfig even if the two run on
      * different threads. A null value means no sticker (or prop) is active.
@@ -209,54 +238,61 @@
     }
 
     /**
-     * Maps one unique name onto a single FaceBeauty setter without sending it to the render kit;
-     * callers send it later with renderKit.r(beauty). Unknown names match no case and change
-     * nothing.
-     */
-    private void applyBeautyParam(String uniqueName, double value) {
+     * Records one beauty value and writes it to beauty. Callers send it later with sendBeauty.
+     */
+    private void setBeautyParam(String uniqueName, double value) {
+        beautyValues.put(uniqueName, value);
+        applyBeautyParam(beauty, uniqueName, value);
+    }
+
+    /**
+     * Maps one unique name onto a single setter of target without sending it to the render kit.
+     * Unknown names match no case and change nothing.
+     */
+    private void applyBeautyParam(FaceBeauty target, String uniqueName, double value) {
         switch (uniqueName) {
             case "blurLevel" :
                 // blurLevel is the only value that is scaled: 0.5 becomes 3.0 and 1.0 becomes 6.0.
-                beauty.o(6 * value);
+                target.o(6 * value);
                 break;
             case "cheekThinning" :
-                beauty.q(value);
+                target.q(value);
                 break;
             case "redLevel" :
-                beauty.z(value);
+                target.z(value);
                 break;
             case "toothWhiten" :
-                beauty.D(value);
+                target.D(value);
                 break;
             case "remove_nasolabial_folds_strength" :
-                beauty.A(value);
+                target.A(value);
                 break;
             case "eyeBright" :
-                beauty.s(value);
+                target.s(value);
                 break;
             case "cheek_narrow" :
-                beauty.p(value);
+                target.p(value);
                 break;
             case "intensityLongNose" :
-                beauty.w(value);
+                target.w(value);
                 break;
             case "intensityPhiltrum" :
-                beauty.y(value);
+                target.y(value);
                 break;
             case "color_level" :
-                beauty.r(value);
+                target.r(value);
                 break;
             case "remove_pouch_strength" :
-                beauty.B(value);
+                target.B(value);
                 break;
             case "intensity_nose" :
-                beauty.x(value);
+                target.x(value);
                 break;
             case "eyeEnlarging" :
-                beauty.t(value);
+                target.t(value);
                 break;
             case "sharpen" :
-                beauty.C(value);
+                target.C(value);
                 break;
         }
     }
@@ -277,7 +313,7 @@
             }
 
             if (filterItem.isBeautyItem()) {
-                applyBeautyParam(filterItem.getUniqueName(), 0);
+                setBeautyParam(filterItem.getUniqueName(), 0);
             }
             if (filterItem.isFilterItem()) {
                 // This changes the caller's own FilterItem, so its selection stays at 0
@@ -298,16 +334,48 @@
     }
 
     /**
-     * Sends beauty to the kit, then, if renderKit.i() is present, calls its f() once and adds
-     * whichever of sticker and prop is set. f() runs before the sticker when there is one,
-     * otherwise before the prop. Both volatile fields are copied to locals so each keeps one value
-     * between its null check and its use.
+     * Sends beauty itself while neither beauty nor filter is hidden. Otherwise it sends a new
+     * FaceBeauty from the same bundle that gets only the values of the visible kind, so a hidden
+     * kind is in the state it has before anything is chosen.
+     */
+    private void sendBeauty() {
+        boolean beautyHidden = isEffectHidden(EFFECT_BEAUTY);
+        boolean filterHidden = isEffectHidden(EFFECT_FILTER);
+        if (!beautyHidden && !filterHidden) {
+            renderKit.r(beauty);
+            return;
+        }
+
+        FaceBeauty visible = new FaceBeauty(new FUBundleData(FaceUnityHelper.BUNDLE_FACE_BEAUTY));
+        if (!beautyHidden) {
+            for (Map.Entry<String, Double> entry : beautyValues.entrySet()) {
+                applyBeautyParam(visible, entry.getKey(), entry.getValue());
+            }
+        }
+        if (!filterHidden) {
+            String name = selectedFilter;
+            Double level = selectedFilterLevel;
+            if (name != null) {
+                visible.v(name);
+            }
+            if (level != null) {
+                visible.u(level);
+            }
+        }
+        renderKit.r(visible);
+    }
+
+    /**
+     * Sends beauty and filter to the kit, then, if renderKit.i() is present, calls its f() once and
+     * adds whichever of sticker and prop is set and not hidden. f() runs before the sticker when
+     * one is added, otherwise before the prop. Both volatile fields are copied to locals so each
+     * keeps one value between its null check and its use.
      */
     protected void applyRenderConfig() {
-        renderKit.r(beauty);
+        sendBeauty();
         if (renderKit.i() != null) {
-            Sticker mSticker = sticker;
-            Prop mProp = prop;
+            Sticker mSticker = isEffectHidden(EFFECT_STICKER) ? null : sticker;
+            Prop mProp = isEffectHidden(EFFECT_PROP) ? null : prop;
             if (mSticker != null) {
                 renderKit.i().f();
                 renderKit.i().c(mSticker);
@@ -399,10 +467,10 @@
         }
         for (FilterItem filterItem : filterItems) {
             if (filterItem != null && !TextUtils.isEmpty(filterItem.getUniqueName())) {
-                applyBeautyParam(filterItem.getUniqueName(), filterItem.getCurrentValue());
-            }
-        }
-        renderKit.r(beauty);
+                setBeautyParam(filterItem.getUniqueName(), filterItem.getCurrentValue());
+            }
+        }
+        sendBeauty();
     }
 
     /**
@@ -416,34 +484,31 @@
         String filterName = FUResourceConfig.getResourceNames().get(filterItem.getUniqueName());
         if (filterName == null) {
             beauty.v("");
+            selectedFilter = "";
         } else {
+            double level = filterItem.getCurrentValue();
             beauty.v(filterItem.getUniqueName());
-            beauty.u(filterItem.getCurrentValue());
-        }
-        renderKit.r(beauty);
+            beauty.u(level);
+            selectedFilter = filterItem.getUniqueName();
+            selectedFilterLevel = level;
+        }
+        sendBeauty();
     }
 
     public void applyItem(FilterItem filterItem) {
         if (filterItem == null) {
             return;
         }
-        // Type 1 goes through applyBeautyItems, type 2 repeats applyFilter's logic, 3 handles
-        // stickers and 4 handles props; any other type is ignored.
+        // Beauty goes through applyBeautyItems and filters through applyFilter; stickers and props
+        // are handled here, and any other type is ignored. A hidden kind is only recorded.
         switch (filterItem.getType()) {
-            case 1 :
+            case EFFECT_BEAUTY:
                 applyBeautyItems(Collections.singletonList(filterItem));
                 break;
-            case 2:
-                String filterName = FUResourceConfig.getResourceNames().get(filterItem.getUniqueName());
-                if (filterName == null) {
-                    beauty.v("");
-                } else {
-                    beauty.v(filterItem.getUniqueName());
-                    beauty.u(filterItem.getCurrentValue());
-                }
-                renderKit.r(beauty);
-                break;
-            case 3:
+            case EFFECT_FILTER:
+                applyFilter(filterItem);
+                break;
+            case EFFECT_STICKER:
                 Sticker oldSticker = sticker;
                 // A Sticker is built from the bundle path first and dropped if the item is the
                 // default one. A default item therefore replaces the old sticker with null in the
@@ -452,9 +517,11 @@
                 if (filterItem.isDefaultItem()) {
                     sticker = null;
                 }
-                renderKit.i().h(oldSticker, sticker);
-                break;
-            case 4 : {
+                if (!isEffectHidden(EFFECT_STICKER)) {
+                    renderKit.i().h(oldSticker, sticker);
+                }
+                break;
+            case EFFECT_PROP: {
                 Prop oldProp = prop;
                 String selectName = filterItem.getUniqueName();
                 String bundlePath = FaceUnityHelper.getInstance().getBundlePath(filterItem.getUniqueName());
@@ -472,10 +539,58 @@
                 if (filterItem.isDefaultItem()) {
                     prop = null;
                 }
-                renderKit.i().h(oldProp, prop);
-                break;
-            }
-        }
+                if (!isEffectHidden(EFFECT_PROP)) {
+                    renderKit.i().h(oldProp, prop);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Hides or shows the given EFFECT_ kinds without touching what is chosen for them. Choices made
+     * while a kind is hidden are kept and appear when it is shown again; making a choice does not
+     * show it. Kinds already in the wanted state and unknown values are ignored. The video frames
+     * handed on carry the rendered picture, so they lack the hidden effects too.
+     */
+    public void setEffectsHidden(boolean hidden, int... types) {
+        boolean beautyChanged = false;
+        for (int type : types) {
+            if (type < EFFECT_BEAUTY || type > EFFECT_PROP) {
+                continue;
+            }
+            boolean changed = hidden ? hiddenEffects.add(type) : hiddenEffects.remove(type);
+            if (!changed) {
+                continue;
+            }
+            if (type == EFFECT_STICKER) {
+                switchProp(sticker, hidden);
+            } else if (type == EFFECT_PROP) {
+                switchProp(prop, hidden);
+            } else {
+                beautyChanged = true;
+            }
+        }
+        // Beauty and filter share one object, so a change of both is sent once.
+        if (beautyChanged) {
+            sendBeauty();
+        }
+    }
+
+    public boolean isEffectHidden(int type) {
+        return hiddenEffects.contains(type);
+    }
+
+    /**
+     * Replaces current with null in the kit when hiding, and null with current when showing.
+     */
+    private void switchProp(Prop current, boolean hidden) {
+        if (current == null || renderKit.i() == null) {
+            return;
+        }
+        Prop before = hidden ? current : null;
+        Prop after = hidden ? null : current;
+        renderKit.i().h(before, after);
     }
 
     public void releaseCamera() {
